The clock checks that report time travelling, standing still or moving forward choose between three outcomes of equal rank, but they are laid out as a two-way choice with a second two-way choice buried inside it. The reader has to unpick the nesting and match stacked closing braces to see that exactly one of three messages prints. Please make every one of these checks read as a flat three-way choice. Messages, the order of the tests and the clock reads behind them must stay as they are, and the worked example in the comments must still be accurate.

Each of the ten clock checks, the ones working on timestamp1 through timestamp10, picks one of three messages. The first test asks whether the current time is less than the stored value and prints "Time travelling, woo hoo!" if so. Otherwise a second test asks whether the current time equals the stored value, printing "Time stood still!" or, failing that, "Ok, time still moving forward". The three outcomes are peers, and nothing makes one of them subordinate to another.

The layout says something different. The else branch of the first test opens a block whose only content is another if with its own else. That inner statement sits one level deeper, so two of the three messages are indented further than the first, and every check ends in a pair of closing braces. A reader has to confirm that nothing else lives in the outer else block before concluding that this is a plain three-way choice.

The cause is only the idiom. A block that holds a single if statement and nothing more is exactly what else if expresses in Java, and the language treats the two forms identically. The extra braces carry no scope, since no variable is declared inside them, and no statement runs before or after the inner if. So the nesting costs reading effort and gives nothing back.

I therefore join the second test to the else that precedes it. Each check becomes a less-than test, an equality test and a final else, with all three messages at the same indentation. I keep the brace placement the code already has, with the opening brace on its own line and else following the closing brace, so the flattened form looks native to its surroundings.

The thing I must be careful about is the clock. Each condition calls System.currentTimeMillis() for itself, so the second test does not see the value the first test saw. It is tempting to take one reading into a local and compare it twice, which would look tidier still. That would alter results, though: a millisecond boundary falling between the two tests currently leads to the forward message, and with a shared reading it would lead to the still message.

The comment beside the timestamp1 check shows that this is understood behaviour and not an accident. It walks through a baseline of 2000, a first test that reads 2000 and a second that reads 2001, and explains why the forward message prints. Taking the reading once would make that explanation false, and it would be a behavioural change smuggled into a readability one. Both calls stay exactly where they are in evaluation order.

Working the comment's numbers through confirms the equivalence. With timestamp1 at 2000, the present code evaluates 2000 < 2000 as false, enters the else block, evaluates 2001 == 2000 as false and prints "Ok, time still moving forward". The flat form evaluates the same two conditions with the same readings, both false, and reaches the final else, which prints the same text.

A backward step seen by the first test behaves the same too. With a stored value of 2000 and a first reading of 1999, 1999 < 2000 is true, so "Time travelling, woo hoo!" prints and the equality test is never evaluated, in either form. That matters because the second clock read happens only when the first test fails, and else if preserves that short circuit without any extra care.

The odd case is a clock set back between the two tests. If the first test reads 2000 and the second reads 1999, the less-than test has already failed and the equality test fails as well, so the forward message prints even though time went backwards. This is a quirk of the present logic, and the comment already records it. I leave it alone, because correcting it would change which message a caller gets.

That comment does need attention. Today it sits directly above the inner if and speaks of "the test above", "this read" and a clock set back "here", all of which rely on its position. Once the second condition shares a line with the else, there is no natural spot directly above it. I move the example into the final else branch, beside the message it explains, and name the first and second test outright so that it no longer depends on where it stands.

Other shapes are possible. A switch over the sign of a comparison would suggest a single comparison of a single reading, which is precisely the property the code does not have. A nested conditional expression choosing the message would drop the braces but would be harder to scan than the form it replaces. The else if chain is the smallest step that makes the three outcomes visible.

I also considered folding the ten checks into one shared routine, since apart from the variable name and one comment the branching is the same in all of them. That is a different decision, about whether the repetition is wanted at all, and it would blur a change whose whole merit is that each check can be verified by eye. What I do want is consistency, so all ten take the flat form together; leaving a few nested would invite readers to look for a difference that is not there.

Callers should notice nothing. No signature is involved, the three message texts are unchanged character for character, and exactly one of them still prints per check. There are no new imports or names. The variables timestamp1 to timestamp10 keep their names and are read in the same two places as before.

A test cannot steer System.currentTimeMillis() directly, so the forward and still outcomes are not reproducible on demand. What a test can usefully pin down is that each check, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Beyond that, the argument rests on the language rule that an else block containing only an if statement and an else if mean the same thing, which I can confirm by reading each of the ten places.

@@ -74,18 +74,15 @@
         if (System.currentTimeMillis() < timestamp1)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            // Example: baseline 2000, the test above reads 2000, this read returns 2001, so the
-            // forward message prints even though the first read showed no movement; a clock set
-            // back to 1999 here also prints forward.
-            if (System.currentTimeMillis() == timestamp1)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp1)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            // Example: baseline 2000, the first test reads 2000, the second test reads 2001, so
+            // the forward message prints even though the first test showed no movement; a clock
+            // set back to 1999 between the two tests also prints forward.
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -98,15 +95,12 @@
         if (System.currentTimeMillis() < timestamp2)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp2)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp2)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date newTimestamp()
@@ -142,15 +136,12 @@
         if (System.currentTimeMillis() < timestamp3)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp3)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp3)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectClockTicks()
@@ -159,15 +150,12 @@
         if (System.currentTimeMillis() < timestamp4)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp4)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp4)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimeSteps()
@@ -176,15 +164,12 @@
         if (System.currentTimeMillis() < timestamp5)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp5)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp5)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void assessTimeDrift()
@@ -193,15 +178,12 @@
         if (System.currentTimeMillis() < timestamp6)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp6)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp6)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -231,15 +213,12 @@
         if (System.currentTimeMillis() < timestamp7)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp7)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp7)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void examineClockFlow()
@@ -248,15 +227,12 @@
         if (System.currentTimeMillis() < timestamp8)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp8)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp8)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithCause()
@@ -305,15 +281,12 @@
         if (System.currentTimeMillis() < timestamp9)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp9)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp9)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void scanClockDrift()
@@ -322,15 +295,12 @@
         if (System.currentTimeMillis() < timestamp10)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else
-        {
-            if (System.currentTimeMillis() == timestamp10)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == timestamp10)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
